The follow task's no-manager search is only tested for distance: the player is always infected, and the bano is moved from 30 blocks to 8. Nothing checks that a bano in range ignores a player who is not infected, so the search could stop checking infection without any test failing. I want a case that pins this down. It should also show that the same bano at the same spot does find the player once he is infected. Separately, the loyal-bano test forces the player to uninfected in its cleanup. It should leave the infection flag as it found it, like the other test does.

The search test sets the player's parasite flag to true before building the follow task, and never changes it. It then makes two claims. With the bano 30 blocks off, none of 11 consecutive calls to func_75250_a succeeds. With the bano moved to 8 blocks, at least one of 11 does. So the test shows only that the search is bounded by distance. The header comment says the bano "has to search for an infected player itself". The other half of that, that the player must be infected, is never checked in the no-manager path.

The loyal test does check the parasite flag, but only for a manager. Its first assertion clears the flag and expects func_75250_a to return false. That says nothing about the path where the bano has no manager and picks a player by itself. Those are probably separate branches, since one reads the manager and the other scans the world. So the gap is real.

The new case is a third test. It places a bano 8 blocks from the player, the distance the existing test already shows is inside the start radius. It clears the parasite flag, builds the follow task, and expects none of 11 consecutive checks to start it. Then it sets the flag and expects one of the next 11 checks to succeed. The second half matters. Without it, the first half would also pass if 8 blocks were somehow out of range, or if the task were broken for reasons unrelated to infection. Keeping the bano still and changing only the flag ties the change in outcome to infection alone.

Take the player uninfected and the bano at x plus 8. The present tests make no claim, and a search that ignored the flag would go unnoticed. The new test requires all 11 checks to return false. Once the flag is true, with the same bano at the same spot, it requires at least one of the next 11 checks to return true. This mirrors what the existing test shows when the bano moves from 30 blocks to 8.

The "11 consecutive checks" idiom now appears in two search tests, four times in all. Its justification sits in two comments in the second test: the search runs on every eleventh check, so any 11 consecutive checks contain one search whatever the counter reached. I will move the IntStream expression and that explanation into one private static helper, so both tests share it. The second test's assertions keep exactly their meaning: assertFalse at 30 blocks, assertTrue at 8. Only their spelling changes, and the comments above them become shorter statements of what each distance should give. No check is dropped or weakened.

The counter carries over between the two halves of the new test. The first 11 checks advance it by 11, so it ends at the same phase it started from. Even if it did not, any 11 consecutive checks still contain one search, so the second group of 11 is guaranteed to include a search after the flag becomes true. That is the same argument the existing test relies on when it moves the bano between two groups of checks.

A search that fails for an uninfected player might leave some state behind, such as a cached miss. Then the second half of the new test would fail for that reason. I think this is unlikely. The existing test already runs a failing group at 30 blocks and then expects a success from the same task instance, so a failed search evidently does not block the next one. The new test follows the same pattern.

The new test needs the same setup as the others: it sets the cost list for the bano and restores the configured costSettings in finally. It saves the player's original parasite flag and restores it, and removes the bano from the world with func_72900_e. I construct the follow task after clearing the flag. That way nothing the task might read at construction time reflects an infected player.

The loyal test's cleanup is a separate weakness. It saves and restores field_70122_E, but in finally it calls setIsParasite(false) unconditionally. If the player started out infected, that test would leave him uninfected, and the header comment's claim that each test restores the player's state would be false for it. I will save isParasite() next to onGround and restore the saved value. The test's own assertions do not change. Since the new test also sets the flag explicitly, the three tests do not depend on the order in which they run.

Finally, the header comment describes "two cases". I will rewrite it to name the third case, a bano with no manager within range of a player who is not infected. The sentence about restoring the player's state and the cost list stays and now holds for all three tests. The helper's comment takes over the explanation of why 11 checks are enough, so no comment in the file repeats it or contradicts it.

@@ -1,8 +1,10 @@
 /*
- * Exercises the follow task returned by calvaro$getPlayerFollowAI in two cases. One is a loyal,
- * factory-spawned bano managed by the host player. The other is a bano with no manager that has to
- * search for an infected player itself. Each test sets a bano cost, adds the bano at an x offset
- * from the player, and restores the player's state and the configured cost list in finally.
+ * Exercises the follow task returned by calvaro$getPlayerFollowAI in three cases. One is a loyal,
+ * factory-spawned bano managed by the host player. Another is a bano with no manager that has to
+ * search for an infected player itself. The third keeps such a bano inside its start radius of a
+ * player who is not infected, and then infects him. Each test sets a bano cost, adds the bano at an
+ * x offset from the player, and restores the player's state and the configured cost list in
+ * finally.
  */
 package com.calvaro.entity.parasites.ai;
 
@@ -35,6 +37,7 @@
 		// Saved because the test forces field_70122_E true before the move; it is put back in
 		// finally.
 		boolean onGround = steve.field_70122_E;
+		boolean wasParasite = parasite.isParasite();
 		BiomassManager.fillBioCostList(new String[] {"srparasites:bano | 0 | 5"}, false);
 		EntityBano bano = new EntityBano(world);
 		EntityVillager villager = new EntityVillager(world);
@@ -65,7 +68,7 @@
 			assertEquals(steve.field_70161_v, bano.field_70161_v, 1e-6);
 		} finally {
 			steve.field_70122_E = onGround;
-			parasite.setIsParasite(false);
+			parasite.setIsParasite(wasParasite);
 			world.func_72900_e(bano);
 			BiomassManager.fillBioCostList(ConfigMain.biomass.costSettings, false);
 		}
@@ -84,16 +87,50 @@
 		try {
 			parasite.setIsParasite(true);
 			EntityAIFollowParasitePlayer follow = ((IParasite) bano).calvaro$getPlayerFollowAI();
-			// the search runs on every eleventh check
-			assertFalse(IntStream.range(0, 11).anyMatch(check -> follow.func_75250_a()));
+			// At 30 blocks no search starts the task.
+			assertFalse(anyOfElevenChecksStarts(follow));
 			bano.func_70107_b(steve.field_70165_t + 8, steve.field_70163_u, steve.field_70161_v);
-			// At 8 blocks, one of 11 consecutive checks must succeed; any 11 consecutive checks
-			// contain one search, whatever the counter reached before.
-			assertTrue(IntStream.range(0, 11).anyMatch(check -> follow.func_75250_a()));
+			// At 8 blocks a search finds the infected player.
+			assertTrue(anyOfElevenChecksStarts(follow));
 		} finally {
 			parasite.setIsParasite(wasParasite);
 			world.func_72900_e(bano);
 			BiomassManager.fillBioCostList(ConfigMain.biomass.costSettings, false);
 		}
 	}
+
+	@Test
+	void aParasiteWithNoManagerIgnoresAPlayerWhoIsNotInfected() {
+		World world = TestHost.HOST.world;
+		EntityPlayerMP steve = TestHost.HOST.player;
+		ParasitePlayer parasite = ParasiteInteractions.getInstance(steve);
+		boolean wasParasite = parasite.isParasite();
+		BiomassManager.fillBioCostList(new String[] {"srparasites:bano | 0 | 5"}, false);
+		EntityBano bano = new EntityBano(world);
+		bano.func_70107_b(steve.field_70165_t + 8, steve.field_70163_u, steve.field_70161_v);
+		world.func_72838_d(bano);
+		try {
+			parasite.setIsParasite(false);
+			EntityAIFollowParasitePlayer follow = ((IParasite) bano).calvaro$getPlayerFollowAI();
+			// 8 blocks is inside the start radius, yet no search may pick a player without the
+			// parasite flag.
+			assertFalse(anyOfElevenChecksStarts(follow));
+			parasite.setIsParasite(true);
+			// The same bano at the same spot finds him once he is infected, so the distance was not
+			// what kept the task idle.
+			assertTrue(anyOfElevenChecksStarts(follow));
+		} finally {
+			parasite.setIsParasite(wasParasite);
+			world.func_72900_e(bano);
+			BiomassManager.fillBioCostList(ConfigMain.biomass.costSettings, false);
+		}
+	}
+
+	/**
+	 * The search runs on every eleventh check, so any 11 consecutive checks contain one search,
+	 * whatever the counter reached before. Reports whether one of those checks starts the task.
+	 */
+	private static boolean anyOfElevenChecksStarts(EntityAIFollowParasitePlayer follow) {
+		return IntStream.range(0, 11).anyMatch(check -> follow.func_75250_a());
+	}
 }
